On the learning screen the arrows only move one word at a time, so reaching a later chapter means tapping through every word before it. A long press on the forward arrow should go to the first word of the next chapter, or to the last word when already in the last chapter. A long press on the backward arrow should go to the start of the current chapter, or of the previous one when already at a start. After the opening word loads and after every move, each arrow should be visible exactly when there is a word in that direction; today both can end up hidden.

The two arrows are the only way to move the cursor, and each gets just a click listener in the setup code. A click moves the position by one and crosses into a neighbouring chapter only when the position runs off the end of the current one. With chapters of 10 words, going from the first word of the first chapter to the first word of the third takes 20 taps, and each tap that lands on a word loads that word on the way.

The cursor is already a pair, chapterIndex and currentWordPosition, so a chapter jump needs no new state. It sets both fields at once and then loads whatever word they point at. What is missing is a gesture to trigger it and a rule for where it lands.

I choose a long press on the existing arrows over extra buttons. New buttons would need a layout change and probably new artwork, while the arrows already carry the right meaning: a tap is a small step and a long press a big one. The listeners are produced by functions that return lambdas, so the long-press handlers can follow the same shape, except that they return a Boolean.

Going forward, the natural target is the first word of the next chapter. In the last chapter there is no next one, so I send the learner to the last word. That way a visible forward arrow always does something when held, and the jump has the same final stop as repeated taps.

Going backward, I go to the start of the current chapter first, and only step to the previous chapter when the position is already 0. With the cursor at chapter 1 position 3, the first long press gives chapter 1 position 0 and the second gives chapter 0 position 0. Always going to the previous chapter would make it awkward to restart the one being studied, which is probably the more common wish.

The harder part is arrow visibility. Today each branch sets only the one arrow it thinks has changed, and it relies on the cursor having moved by one. The branch for the final word hides the forward arrow and says nothing about the backward one; the branch for the very first word hides the backward arrow and says nothing about the forward one. A jump can go from the first word straight to the last chapter, so copying that approach would leave arrows stale much more often.

It is already wrong in small cases. Take a single chapter of two words with the cursor at position 1. A tap back gives position 0 in chapter 0, which hides the backward arrow. A tap forward then gives position 1, which equals size minus 1 in the last chapter, so the forward arrow is hidden while the backward arrow stays hidden. Both arrows are gone and the learner cannot move within the level any more. With the new code the same second tap works out both arrows from the cursor: it is not the first word, so backward shows, and it is the last, so forward hides.

A second case is a last chapter with only one word. Suppose chapter 0 has 3 words and chapter 1 has 1. Moving on from chapter 0 position 2 gives position 3, which fails both size checks, so the present code enters chapter 1 at position 0 and shows the backward arrow. The forward arrow stays visible although nothing follows, and it takes one more useless tap to hide it. Under the new lines the forward arrow hides on arrival, because chapter 1 is the last chapter and position 0 is its last word.

So I derive both arrows in one function from the cursor alone and call it after every move. Patching the missing visibility lines into each existing branch would also work for single steps, but the jumps would need the same decisions again. With a single derivation the step handlers shrink to three cases each: still inside the chapter, into the neighbouring chapter, or nowhere to go. The special branches for the first and last word are no longer needed, because all they did beyond the ordinary branch was hide an arrow.

The last case in each handler still matters. If a tap somehow arrives at the very end, the position has run past the chapter and must be put back before anything else reads it. I keep that correction and then refresh the arrows without reloading the word, since the word has not changed.

onCompleteDownload also needs the refresh. It loads the word under the cursor but leaves the arrows alone, so on opening they show whatever the layout gives them, which probably does not depend on the cursor. Routing it through the same load-and-refresh path hides the backward arrow on the first word and hides both when the level holds a single word. It also helps if the view is rebuilt while the fragment keeps its cursor, assuming the download callback runs again then, which still has to be checked. The check for a level without chapters stays in front of it.

The long-press handlers can also fire before there is any chapter to move through, so they do nothing when needStudyChapter is empty. They return true in every case; otherwise the platform would treat the release of the same press as a click and the cursor would move one word further than intended. Each jump stops the audio before the cursor moves, just as a tap forward does, so the old word is not heard over the new one. A chapter with no words remains unsupported: entering one has no valid position to load, and I do not widen the change to cover that.

Tests should pin the cursor and both arrows together. With two chapters of 3 words, a long press forward from chapter 0 position 1 must land on chapter 1 position 0 with both arrows visible, and a second one on chapter 1 position 2 with forward hidden. A long press back from there must give chapter 1 position 0, then chapter 0 position 0 with backward hidden. The two-word chapter and the one-word last chapter deserve their own cases with plain taps, and one check should confirm that a long press does not also count as a tap.

For the rest of the program nothing moves. SchoolScreensTest asserts that the screen is a SchoolLearnFragment, and the class keeps its name and gains only private members. The file header says that the click handlers manage the arrows at either end, so it needs to describe the long press and the shared arrow refresh instead.

@@ -1,8 +1,9 @@
 /*
  * Steps a learner through the words of globalSchoolData.needStudyChapter one at a time, with
- * chapterIndex and currentWordPosition acting as a shared cursor. The forward and backward click
- * handlers move that cursor across chapter boundaries and hide or show the arrow buttons at either
- * end. After each move, getPath builds the current word's relative path and initGifView loads the
+ * chapterIndex and currentWordPosition acting as a shared cursor. A tap on an arrow moves that
+ * cursor by one word, across chapter boundaries where needed; a long press jumps by chapter.
+ * updateArrows then shows each arrow only if there is a word in its direction. After each move,
+ * getPath builds the current word's relative path and initGifView loads the
  * matching animation, paused. The play button hides itself, plays the word's audio through the
  * shared TTSMediaPlayer and replays the animation once; onCompleteDownload shows the word under
  * the cursor.
@@ -46,10 +47,13 @@
             .setOnClickListener(onClicktoPlay())
         // Each navigation handler is a lambda returned by a function, so it reads the cursor
         // fields when it is clicked, not when it is built.
-        requireView().findViewById<ImageView>(R.id.right_button).setOnClickListener(goFoward())
-
-        requireView().findViewById<ImageView>(R.id.left_button)
-            .setOnClickListener(goBackwards())
+        val rightButton = requireView().findViewById<ImageView>(R.id.right_button)
+        rightButton.setOnClickListener(goFoward())
+        rightButton.setOnLongClickListener(jumpFoward())
+
+        val leftButton = requireView().findViewById<ImageView>(R.id.left_button)
+        leftButton.setOnClickListener(goBackwards())
+        leftButton.setOnLongClickListener(jumpBackwards())
         requireView().findViewById<ImageView>(R.id.play_audio)
             .setOnClickListener {
                 // Plays only the audio, leaving the play overlay and the animation untouched,
@@ -96,6 +100,30 @@
 
     }
 
+    /**
+     * Loads the word under the cursor and brings the arrows in line with it. The cursor must be in
+     * range.
+     */
+    private fun showCurrentWord() {
+        initGifView(getPath())
+        updateArrows()
+    }
+
+    /**
+     * Derives both arrows from the cursor alone, so the result does not depend on how the cursor
+     * got there. In a level with a single word both are hidden.
+     */
+    private fun updateArrows() {
+        val chapters = globalSchoolData.needStudyChapter
+        val isFirstWord = chapterIndex == 0 && currentWordPosition == 0
+        val isLastWord = chapterIndex == chapters.size - 1 &&
+                currentWordPosition == chapters[chapterIndex].groupWords!!.size - 1
+        requireView().findViewById<ImageView>(R.id.left_button).visibility =
+            if (isFirstWord) View.INVISIBLE else View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.right_button).visibility =
+            if (isLastWord) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun goFoward(): (View) -> Unit {
         return {
             // Stops the previous word's audio before the cursor moves.
@@ -109,33 +137,18 @@
                 mTag,
                 "goFoward groupWords!!.size =${globalSchoolData.needStudyChapter[chapterIndex].groupWords!!.size} needStudyChapter.size =${globalSchoolData.needStudyChapter.size}"
             )
-            // Example: with two chapters of 3 words, moving from chapter 1 position 1 to 2 hits
-            // size - 1 on the last chapter, so the word loads and forward hides. The last word of
-            // an earlier chapter takes the next branch instead.
-            if (currentWordPosition == globalSchoolData.needStudyChapter[chapterIndex].groupWords!!.size
-                - 1
-                && chapterIndex == globalSchoolData.needStudyChapter.size - 1
-            ) {
-                initGifView(getPath())
-                requireView().findViewById<ImageView>(R.id.right_button).visibility =
-                    View.INVISIBLE
-            } else if (currentWordPosition < globalSchoolData.needStudyChapter[chapterIndex].groupWords!!.size) {
-                initGifView(getPath())
-                requireView().findViewById<ImageView>(R.id.left_button).visibility = View.VISIBLE
+            // Example: with two chapters of 3 words, moving on from chapter 0 position 2 gives 3,
+            // past the end, so the cursor becomes chapter 1 position 0.
+            if (currentWordPosition < globalSchoolData.needStudyChapter[chapterIndex].groupWords!!.size) {
+                showCurrentWord()
+            } else if (chapterIndex < globalSchoolData.needStudyChapter.size - 1) {
+                chapterIndex += 1
+                currentWordPosition = 0
+                showCurrentWord()
             } else {
-                // Past the end of a chapter, move to the first word of the next one; on the last
-                // chapter the position steps back to the last word and the forward button hides.
-                if (chapterIndex < globalSchoolData.needStudyChapter.size - 1) {
-                    chapterIndex += 1
-                    this@SchoolLearnFragment.currentWordPosition = 0
-                    initGifView(getPath())
-                    requireView().findViewById<ImageView>(R.id.left_button).visibility = View.VISIBLE
-                } else {
-                    // Steps back so the cursor stays on a valid index.
-                    currentWordPosition -= 1
-                    requireView().findViewById<ImageView>(R.id.right_button).visibility = View.INVISIBLE
-                }
-
+                // Steps back so the cursor stays on a valid index.
+                currentWordPosition -= 1
+                updateArrows()
             }
 
         }
@@ -161,7 +174,7 @@
 
     override fun onCompleteDownload() {
         // A level without chapters leaves no word to show.
-        if (globalSchoolData.needStudyChapter.isNotEmpty()) initGifView(getPath())
+        if (globalSchoolData.needStudyChapter.isNotEmpty()) showCurrentWord()
     }
 
     private fun goBackwards(): (View) -> Unit {
@@ -178,33 +191,65 @@
                 "goBackwards groupWords!!.size =${globalSchoolData.needStudyChapter[chapterIndex].groupWords!!.size} needStudyChapter.size =${globalSchoolData.needStudyChapter.size}"
             )
 
-            // Example: from chapter 0 position 1, the cursor becomes 0, the first word loads and
-            // the back button hides.
-            if (currentWordPosition == 0 && chapterIndex == 0) {
-                initGifView(getPath())
-                requireView().findViewById<ImageView>(R.id.left_button).visibility = View.INVISIBLE
-            } else if (currentWordPosition >= 0) {
-                initGifView(getPath())
-                // Forward is shown again because it may have been hidden at the last word.
-                requireView().findViewById<ImageView>(R.id.right_button).visibility = View.VISIBLE
+            // Stepping back before a chapter's first word moves to the last word of the previous
+            // chapter, e.g. a 5-word chapter resumes at position 4.
+            if (currentWordPosition >= 0) {
+                showCurrentWord()
+            } else if (chapterIndex >= 1) {
+                chapterIndex -= 1
+                currentWordPosition =
+                    globalSchoolData.needStudyChapter[chapterIndex].groupWords!!.size - 1
+                showCurrentWord()
             } else {
-                // Stepping back before a chapter's first word moves to the last word of the
-                // previous chapter, e.g. a 5-word chapter resumes at position 4; before the first
-                // chapter the position stays at its first word and the backward button hides.
-                if (chapterIndex >= 1) {
-                    chapterIndex -= 1
-                    currentWordPosition =
-                        globalSchoolData.needStudyChapter[chapterIndex].groupWords!!.size - 1
-                    initGifView(getPath())
-                    requireView().findViewById<ImageView>(R.id.right_button).visibility =
-                        View.VISIBLE
+                // Before the first chapter the position stays at its first word.
+                currentWordPosition += 1
+                updateArrows()
+            }
+        }
+    }
+
+    /**
+     * Long press on the forward arrow: goes to the first word of the next chapter or, in the last
+     * chapter, to its last word.
+     */
+    private fun jumpFoward(): (View) -> Boolean {
+        return {
+            val chapters = globalSchoolData.needStudyChapter
+            if (chapters.isNotEmpty()) {
+                if (chapterIndex < chapters.size - 1) {
+                    jumpTo(chapterIndex + 1, 0)
                 } else {
-                    currentWordPosition += 1
-                    requireView().findViewById<ImageView>(R.id.left_button).visibility = View.INVISIBLE
+                    jumpTo(chapterIndex, chapters[chapterIndex].groupWords!!.size - 1)
                 }
-
-            }
-        }
+            }
+            // Consumes the press, so releasing it does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Long press on the backward arrow: goes to the first word of the current chapter or, if the
+     * cursor is already there, to the first word of the previous chapter.
+     */
+    private fun jumpBackwards(): (View) -> Boolean {
+        return {
+            if (globalSchoolData.needStudyChapter.isNotEmpty()) {
+                if (currentWordPosition == 0 && chapterIndex >= 1) {
+                    jumpTo(chapterIndex - 1, 0)
+                } else {
+                    jumpTo(chapterIndex, 0)
+                }
+            }
+            true
+        }
+    }
+
+    private fun jumpTo(chapter: Int, wordPosition: Int) {
+        // Stops the previous word's audio before the cursor moves.
+        TTSMediaPlayer.getIntance().Stop()
+        chapterIndex = chapter
+        currentWordPosition = wordPosition
+        showCurrentWord()
     }
 
     private fun playAudio() {
